Chilean RUTs are normally written with thousands dots, as in "12.345.678-5", and form fields often keep a stray space before or after the text. Today `isDocumentValid` rejects both forms, even when the check character is right. The company test behind `validarEmpresa` is also wrong when there is a trailing space: "7612345-6 " is read as the body 76123456 and treated as a company.

`isDocumentValid` should accept the plain form and the correctly dotted form, with or without surrounding spaces. It should still reject dots in the wrong places. The company test should ignore surrounding spaces.

Right now `isDocumentValid` requires both `validarFormatoRutCL` and `isRUTValid` to pass on the raw text. The checksum routine removes every dot and hyphen before it computes anything, so it is fine with "12.345.678-5". `isRUTValid` then applies `^[0-9]+-[0-9kK]{1}$` to the same raw text, and that pattern has no room for a dot. So the usual printed form of a RUT never validates. The comment above the check even uses this as its example. It is the single most common way a Chilean RUT gets typed, so this is a real gap in the file's main job, not a corner case.

Whitespace fails in a similar way. For " 12345678-5 ", `validarFormatoRutCL` uppercases the text and strips the hyphen, giving " 123456785 ". It then takes everything but the last character as the body, which is " 123456785". `Integer.parseInt` throws on that, the exception is swallowed, and the result is false. `isRUTValid` would reject it anyway because of the spaces. A user who pastes a RUT with a trailing blank gets "invalid" with no visible reason.

The same trailing-space problem does worse damage in `validarBoletaFacturaRUTCL`. That method defines the body as "everything before the last character" after removing dots and hyphens. If the last character is a space, the check character silently becomes part of the body. Take "7612345-6 ". Today it turns into "76123456 ", the body read is 76123456, that is above 50000000, and the method returns true. The real body is 7612345, which belongs to a person. `validarEmpresa` delegates straight to this method, and the offline branch of `filtrarCondIVA` probably feeds it whatever `getDni()` holds. So a stray space can offer Factura to a person. For "76123456-0 " the wrong body read is 761234560, which is still above the threshold, so the answer is right only by accident.

I want one reading of a RUT that all the validity checks share. Surrounding spaces are dropped. Dots are dropped only when they are genuine thousands separators: one to three leading digits, then groups of exactly three digits, all before the hyphen. Anything else is left untouched, so the existing strict pattern in `isRUTValid` still rejects it. "1.2345678-5" or "123.45.678-5" should keep failing exactly as they do now. Silently accepting them would hide typos.

One option the code suggests is to loosen `isRUTValid` so the pattern itself allows dots, and let the checksum keep stripping them. That would fix the dotted case but leave the whitespace case broken, and the checksum would still run on raw text. The other option is to strip dots everywhere before the format check. That would accept misplaced dots, which is worse than today. Normalizing first keeps `isRUTValid` and `validarFormatoRutCL` as they are, both in body and in meaning. Each now receives a clean "digits-checkchar" string, and each can still be reasoned about on its own.

For the normalization I use a compiled pattern held as a class constant. It has one group for the dotted body and one for the check character: `^([0-9]{1,3}(?:\.[0-9]{3})+)-([0-9kK])$`. When it matches, I rebuild the RUT as the body with its dots removed, a hyphen, and the check character. When it does not match, I return the trimmed text as it stands. That covers both the plain form and every malformed form, and the strict checks after it decide. `Pattern` and `Matcher` are already imported, so no new imports are needed.

The new helper returns null for a null input. `isDocumentValid` treats that as invalid before calling anything else, which keeps today's answer for null. Today the NPE inside `validarFormatoRutCL` is caught and the method returns false. I keep the order of the two existing checks, checksum first and format second, so nothing about short-circuiting changes for inputs that already passed or failed.

I leave the check character's case alone in the helper. `isRUTValid` already accepts k and K, and `validarFormatoRutCL` uppercases before it compares. So "12.345.678-k" normalizes to "12345678-k" and is judged exactly as the plain "12345678-k" is today.

For `validarBoletaFacturaRUTCL` I deliberately do not route it through the strict normalizer. It has always been lenient: it accepts text without a hyphen, like "761234560", and reads its body as 76123456. Offline data probably relies on that, so turning malformed text into false could flip Factura to Boleta for stored RUTs. The only fix it needs is to trim before the last character is taken as the check character. Trimming a null still throws, and the existing catch still turns that into false. Its behaviour is unchanged for every input that has no surrounding spaces.

Worked examples under the new lines: "12.345.678-5" matches the dotted pattern and becomes "12345678-5". The checksum walks 8, 7, 6, 5, 4, 3, 2, 1 with weights 9, 8, 7, 6, 5, 4, 9, 8 and ends with s = 6, which maps to '5', so it is true. The format pattern then matches, so `isDocumentValid` returns true where it returned false before. " 12345678-5 " trims to "12345678-5" and is also true, where before `parseInt` threw. "1.2345678-5" does not match the dotted pattern, stays as "1.2345678-5", passes the checksum after dot stripping, fails `isRUTValid`, and is false as today. For the company test, "7612345-6 " now trims to "7612345-6", reads body 7612345 and returns false instead of true.

Callers see two differences. `isDocumentValid` now accepts the correctly dotted and the space-padded forms. `validarEmpresa` ignores surrounding spaces, which can change Factura to Boleta in the offline branch of `filtrarCondIVA` for a padded person's RUT. `getCondicionesIvaByKey`, the phone helpers, `isCuitValido` and `getDocumentType` are untouched.

Some comments have to follow. The file header describes the validity rule as a bare "digits-checkchar" shape and should now mention trimming and dot dropping. The comment in `isDocumentValid` currently states that "12.345.678-5" fails, which becomes false and must be rewritten. The comment in `isRUTValid` is still accurate about its pattern, but it should say that it now sees the normalized text. The body comment in `validarBoletaFacturaRUTCL` gets a sentence about the trim.

A test should pin down several cases. "12345678-5", "12.345.678-5", " 12.345.678-5 " and "12.345.678-k"-style inputs with a matching check character should be accepted. "1.2345678-5", "123.45.678-5", "12.345.6785" and "12345678 -5" should be rejected. A wrong check character in dotted form, such as "12.345.678-4", should be rejected. Null should return false. For the company test, "7612345-6 " should be false, "76123456-0 " should be true, and "761234560" should still be true.

Bodies that overflow `int` are out of scope. Real RUT bodies stay well below that limit, and `validarFormatoRutCL` already fails safely through its catch.

@@ -1,6 +1,8 @@
 /*
- * Supplies the RUT rules. A document is valid only when it has the "digits-checkchar" shape and
- * its check character matches, a RUT body above 50,000,000 is treated as a company, and phone text
+ * Supplies the RUT rules. A document is valid only when, once surrounding spaces are trimmed and
+ * thousands dots placed every three digits are dropped, it has the "digits-checkchar" shape and
+ * its check character matches. A RUT body above 50,000,000 is treated as a company, also when the
+ * RUT carries surrounding spaces, and phone text
  * is split at the first "-" without dropping any leading character. IVA options are a single
  * Factura or Boleta label, chosen from the holder's title when ContentManager is online and from
  * the RUT body when offline. isCuitValido and getDocumentType return fixed values.
@@ -21,6 +23,10 @@
 
 public class UtilsCL extends UtilsAbstract {
 
+    // Thousands-dotted RUT: one to three leading digits, then groups of exactly three digits, a
+    // hyphen and the check character. Group 1 is the dotted body, group 2 the check character.
+    private static final Pattern RUT_CON_PUNTOS = Pattern.compile("^([0-9]{1,3}(?:\\.[0-9]{3})+)-([0-9kK])$");
+
     @Override
     public boolean validarEmpresa(String rut) {
         return validarBoletaFacturaRUTCL(rut);
@@ -28,9 +34,11 @@
 
     @Override
     public boolean isDocumentValid(String document, String type) {
-        // Both checks must pass. The checksum strips dots and hyphens, but isRUTValid rejects
-        // dots, so "12.345.678-5" fails while "12345678-5" passes.
-        return validarFormatoRutCL(document) && isRUTValid(document);
+        // The RUT is normalized first: surrounding spaces go and correctly placed thousands dots
+        // are dropped, so "12.345.678-5" and " 12345678-5 " are both checked as "12345678-5".
+        // Misplaced dots are kept, so "1.2345678-5" still fails isRUTValid. Both checks must pass.
+        String rut = normalizarRutCL(document);
+        return rut != null && validarFormatoRutCL(rut) && isRUTValid(rut);
     }
 
     @Override
@@ -140,6 +148,9 @@
     public static boolean validarBoletaFacturaRUTCL(String RUT) {
         boolean validacion = false;
         try {
+            // Surrounding spaces are trimmed first; otherwise a trailing space would be taken as
+            // the check character and "7612345-6 " would be read with body 76123456.
+            RUT = RUT.trim();
             RUT = RUT.toUpperCase();
             RUT = RUT.replace(".", "");
             RUT = RUT.replace("-", "");
@@ -155,6 +166,23 @@
     }
 
     /**
+     * Método que lleva el RUT a la forma "digitos-DV" antes de validarlo
+     */
+    private static String normalizarRutCL(String rut) {
+        if (rut == null)
+            return null;
+        // Spaces around the RUT are dropped. Spaces inside it stay and make the format check fail.
+        String trimmed = rut.trim();
+        // Dots are dropped only when every one of them is a thousands separator, so
+        // "12.345.678-5" becomes "12345678-5". Any other text, including "1.2345678-5", is
+        // returned as it stands so that isRUTValid still rejects misplaced dots.
+        Matcher matcher = RUT_CON_PUNTOS.matcher(trimmed);
+        if (matcher.matches())
+            return matcher.group(1).replace(".", "") + "-" + matcher.group(2);
+        return trimmed;
+    }
+
+    /**
      * Método que verifica la fórmula de validación del RUT
      */
     private static boolean validarFormatoRutCL(String rut) {
@@ -195,6 +223,7 @@
  */
     private static boolean isRUTValid(String rut) {
         // Requires one or more digits, a hyphen and a single digit or k/K, with no dots or spaces.
+        // isDocumentValid passes the normalized RUT, so only misplaced dots or inner spaces remain.
         Pattern pattern = Pattern.compile("^[0-9]+-[0-9kK]{1}$");
         Matcher matcher = pattern.matcher(rut);
 
